Closing an account cannot be undone, yet once the acknowledgement box is ticked a single tap on the close button immediately requests a verification code and moves on to the code screen. Users should get one clear confirmation step that names the account about to be closed and lets them back out before any code is sent.

Today the close button handler only checks `isCheck`. If the box is unticked it shows a toast and returns. Otherwise it calls `presenterSendAuthCode.sendAuthCode` straight away with the logged-in user name and type 5. The checkbox is the only barrier, and it is an easy one to pass. It can be ticked well before the tap, and a stray tap on the button then starts the close flow at once. A code is sent to the account and the screen hands off to the code input page. For a destructive action, a last explicit confirmation is the usual expectation.

I will ask for that confirmation in a standard `AlertDialog` built with `AlertDialog.Builder`. Its message states which account will be closed and that this cannot be reversed. "取消" dismisses the dialog and does nothing else. "确定" sends the code as before. I will keep the checkbox check in front of the dialog, so an unticked box still gets the same toast and no dialog appears. I also considered disabling the button until the box is ticked. That would silently remove the existing "请勾选我已知晓复选框" hint and changes behaviour the current code deliberately provides, so I prefer adding a step. A second custom layout is not needed either, because a plain platform dialog matches the simple `ProgressDialog` this screen already uses.

The dialog and its listener go into a small private helper next to `onClick`. The switch case then stays short and reads as "check box, then confirm". The helper reads the user name once and captures it in a final local for the positive button. So the name shown in the message is exactly the one the code is sent to. The comment tying type 5 to `mobileType` in `sendAuthCodeSuccess` moves with the `sendAuthCode` call, so it stays true. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will use an anonymous listener class rather than a lambda, which is safe whatever Java level the module builds with.

Here is an example. Suppose the box is ticked and the user name is "13800000000". Today one tap calls `sendAuthCode("13800000000", 5)` immediately. With the new code, the tap shows "确认要注销账号 13800000000 吗？注销后将无法恢复。". Nothing is sent until "确定" is pressed, and that press makes the same call. If the box is unticked, both versions show only the toast. Cancelling, or dismissing the dialog with back, leaves the checkbox state untouched, so a second tap brings the dialog up again.

The existing activity test opens this screen and probably drives the close button. Any case that expects the presenter to be called right after the click now has to confirm the dialog first. A test should check three things: tapping close with the box ticked shows a dialog and sends nothing yet, the positive button triggers exactly one send with type 5, and the negative button sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.solmenix.plan.module.accountclose;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,14 +104,33 @@
                     ToastUtil.show("请勾选我已知晓复选框");
                     return;
                 }
-                // The type value 5 is also passed as mobileType in sendAuthCodeSuccess. Both
-                // places must change together.
-                presenterSendAuthCode.sendAuthCode(VerifyCache.getLoginAccount().getUserName(), 5);
+                showCloseConfirmDialog();
                 break;
             case R.id.global_imgv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm once more before requesting the verification code, since closing
+     * an account cannot be undone. Cancelling leaves the screen as it is.
+     */
+    private void showCloseConfirmDialog() {
+        final String userName = VerifyCache.getLoginAccount().getUserName();
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("确认要注销账号 " + userName + " 吗？注销后将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The type value 5 is also passed as mobileType in sendAuthCodeSuccess.
+                        // Both places must change together.
+                        presenterSendAuthCode.sendAuthCode(userName, 5);
+                    }
+                })
+                .show();
     }
 
     @OnCheckedChanged(R.id.account_close_cbx)
